Long lists can only be moved through one row at a time. The scroll arrows above and below the list step the selection by a single row, and nothing lets a screen jump a whole page. On a list much longer than the view, reaching an entry near the end takes many presses. Screens built on this list should be able to move the selection and the visible window by one full page, stopping at the first and last rows instead of wrapping. A screen should also be able to make the scroll arrows page this way, while the default stays the current single-row stepping.

Today the list has exactly one way to move: on release, the up and down scroll buttons (ids 100 and 101) call selectPrevious and selectNext, and keys presumably go through the same pair. Both are single-row steps that slide the window by one row at a time and wrap around at either end. The visible window is described by topIndex and bottomIndex, and pageSize is the number of rows that fit in the view at construction time. That is everything I need to move by a page, yet no method moves the window by pageSize at once.

The feature has two parts. The first is a pair of public page-navigation methods that subclasses can call from their own key handling. The second is an opt-in switch that reroutes the two scroll buttons to those methods. The switch defaults to off so that existing screens, such as the main menu with its six fixed entries, keep their present behaviour exactly. The main menu only calls addItem and implements onItemSelected, so nothing it relies on changes.

For paging I move both the selection and the window by one step of pageSize rows. The selection is clamped to the range from 0 to the last index. The window's top is clamped so that it never goes below 0 and never starts later than items.size() - pageSize. That keeps the final page full instead of showing a short page with blank rows under it. Paging does not wrap. Wrapping makes sense for a single step, where you are one press from the other end, but a page jump that lands on the opposite end of a long list would be disorienting. Reaching the end and stopping there is the useful result.

After the clamps, a small private helper makes sure the selection lies inside the window. If the selection is above topIndex, the window moves up to it. If it is at or past topIndex + pageSize, the window moves down so the selection sits on the bottom row. Then bottomIndex is set to topIndex + pageSize. Keeping the invariant in one place means both page methods share it, and the window always stays exactly pageSize rows tall, matching how the wrap branches in the existing methods reset bottomIndex to pageSize.

Here is an example with 10 rows and a pageSize of 6. The window starts at rows 0 to 5 with row 2 selected. A page down sets the selection to min(9, 2 + 6) = 8 and the top to max(0, min(0 + 6, 10 - 6)) = 4. The helper finds 8 inside 4 to 9, so bottomIndex becomes 10. A second page down gives a selection of min(9, 14) = 9 and a top of 4 again, so it stops at the last row instead of jumping back to the start. Paging up from row 8 with the top at 4 gives a selection of 2 and a top of max(0, -2) = 0, which is the first page again. With single-row steps, reaching row 8 from row 2 takes six presses. Paging takes one.

Edge cases. An empty list gives nothing to move to, so both methods do nothing when items.size() is 0, as well as when the list is disabled, mirroring the enabled check in the existing navigation. The selection can hold -1 after a wrap on an empty list, and stays there if rows are added later. Paging down therefore starts from max(0, selectedIndex), and paging up clamps to 0 at the bottom, so a stale -1 never survives a page move. If pageSize is 0, as with a view shorter than one row, a step of zero would freeze the selection. The step is therefore at least 1, while the window itself still uses pageSize so it stays consistent with the rest of the class.

A list shorter than the page, such as six entries when pageSize is 6 or more, gives items.size() - pageSize at 0 or below. The top then clamps to 0 and the whole list stays in view, while the selection still jumps to the last or first entry. That is what a page key should do on a short list.

For the scroll buttons, I only touch the release branch of handleCommand. The pressed branch, which highlights the button and selects tapped rows, stays as it is. When the switch is on, id 100 calls the page-up method and id 101 the page-down method; otherwise they call selectPrevious and selectNext as before. Both branches still return true, so the caller sees the same result. The comment about buttons acting only on release stays accurate. The button visibility elsewhere probably depends only on topIndex and bottomIndex, so it should keep working: the up arrow still disappears when paging reaches topIndex 0.

I considered turning canScrollUp and canScrollDown into real checks, but they are overridable and may be consulted by the base scene in ways I would have to check first. Changing their results would alter behaviour for every subclass, so I leave them alone. Making paging the new default for the buttons would be simpler, but it silently changes the main menu, so it stays opt-in.

A test should pin down these cases. On 10 rows with pageSize 6, paging down from row 2 leaves selection 8 with the window at 4 to 10. Paging down again stops at 9 without wrapping. Paging up from 8 returns to 2 with the window at 0 to 6. On an empty list, paging leaves every index untouched. With the switch off, a release on button 101 still advances by exactly one row. With the switch on, it advances by a page.

@@ -13,6 +13,7 @@
     private boolean enabled;
     protected int selectedIndex;
     private int pageSize;
+    private boolean pageButtons;
     
     public PagedList() {
         this.items = new Vector();
@@ -21,6 +22,7 @@
         this.enabled = true;
         this.selectedIndex = 0;
         this.pageSize = 0;
+        this.pageButtons = false;
         this.dirty = false;
         this.viewHeight = this.contentHeight;
         this.topIndex = 0;
@@ -108,6 +110,11 @@
         return false;
     }
     
+    public final void setPageButtons(final boolean b) {
+        // When set, the scroll buttons move a whole page instead of a single row.
+        this.pageButtons = b;
+    }
+    
     public abstract void onItemSelected(final int p0);
     
     public final void clearItems() {
@@ -151,11 +158,21 @@
             return true;
         }
         if (id == 100) {
-            this.selectPrevious();
+            if (this.pageButtons) {
+                this.selectPreviousPage();
+            }
+            else {
+                this.selectPrevious();
+            }
             return true;
         }
         if (id == 101) {
-            this.selectNext();
+            if (this.pageButtons) {
+                this.selectNextPage();
+            }
+            else {
+                this.selectNext();
+            }
             return true;
         }
         return false;
@@ -227,6 +244,43 @@
         return true;
     }
     
+    public final boolean selectPreviousPage() {
+        // Moves the selection and the window up by one page, stopping at the first row.
+        if (this.enabled && this.items.size() > 0) {
+            final int step = Math.max(1, this.pageSize);
+            this.selectedIndex = Math.max(0, this.selectedIndex - step);
+            this.topIndex = Math.max(0, this.topIndex - step);
+            this.fitWindow();
+        }
+        return true;
+    }
+    
+    public final boolean selectNextPage() {
+        // Moves the selection and the window down by one page, stopping at the last row:
+        // 10 rows with pageSize 6 and row 2 selected give row 8 and rows 4 to 9.
+        if (this.enabled && this.items.size() > 0) {
+            final int step = Math.max(1, this.pageSize);
+            this.selectedIndex = Math.min(this.items.size() - 1, Math.max(0, this.selectedIndex) + step);
+            this.topIndex = Math.max(0, Math.min(this.topIndex + step, this.items.size() - this.pageSize));
+            this.fitWindow();
+        }
+        return true;
+    }
+    
+    private void fitWindow() {
+        // Keeps the selection inside a window of pageSize rows.
+        if (this.selectedIndex < this.topIndex) {
+            this.topIndex = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.topIndex + this.pageSize) {
+            this.topIndex = this.selectedIndex - this.pageSize + 1;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
+        this.bottomIndex = this.topIndex + this.pageSize;
+    }
+    
     public final boolean activateSelected() {
         // -1 marks an empty list after a wrap in selectPrevious, so nothing is reported.
         if (this.enabled && this.selectedIndex != -1) {
